When the spacer element misbehaves there is nothing to go on: it can draw nothing or draw at the wrong size without leaving any trace. Several quiet decisions cause this. The state holder is re-resolved whenever its key changes. State data of an unexpected type is dropped, and the data that was passed in is used instead. Drawing is suppressed whenever any of the three flags is set. A missing width or height silently becomes zero. Each of these decisions should leave a diagnostic that says which path was taken and why. Rendering must not change.

The `spacer` composable makes four decisions that decide what ends up on screen, and none of them is reported. First, it builds a key from `data.hashCode()` and resolves a fresh `AuthStateHolder` when the key changed or nothing is remembered yet. Second, it replaces the passed data with the holder's `elkData`, but only when that is an `ElkSpaceData`. Third, it draws only when `hidden`, `collapsed` and `disabled` are all false. Fourth, `showContent` turns a null width or height into 0. Each path falls back quietly, so an empty gap or a wrong gap looks the same from outside whatever the cause.

The worst of these is the type check on the state payload. If the holder publishes some other `ELKData`, the cast gives null and `shown` stays as the argument. That is correct behaviour, but it almost certainly means the holder and the element disagree about what they exchange, and at the moment that mismatch is invisible. It deserves a warning that names the actual class. The other three cases are routine, so they belong at a verbose level.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed. By default only messages at INFO and above are printed, so the verbose messages cost nothing unless someone turns them on. I would rather not reach for the Android log: the file does not use it today, and a plain JDK logger keeps the composable free of platform calls in its own code. Every verbose message sits behind `LOGGER.isLoggable(Level.FINE)`, so no string concatenation happens on recomposition unless FINE is enabled. That matters in a function that runs on every recomposition.

Messages from `spacer` carry the key, `string`, which is the data's hash code as text. That is the same value used to look up the view model, so a reader can match a resolve message with the substitution and visibility messages of the same instance. The resolve message reports whether `keyChanged` was true or whether nothing was remembered. The check reuses the already computed `keyChanged` and `remembered`. It does not call `composer.changed` again, because that would move the composer's slot cursor and change behaviour.

The substitution block and the drawing branch are about ten lines apart, so I treat them as one region. When state data is used, a FINE message gives its width and height. When `elkData` is non-null but of another type, a warning gives its class name and says the passed data is kept. A null `elkData` stays silent, because that is probably the normal state before the holder has loaded. When `visible` is false, a FINE message lists all three flag values, so it is clear which one suppressed drawing. In `showContent`, a FINE message appears only when width or height is null. It says which one is missing and gives the resulting size, using `widthValue` and `heightValue` after the fallback.

For example, take data with width 16 and height null, and a state whose `elkData` is null. Today the spacer is drawn 16 by 0 and nothing is reported. With the change, at FINE level `showContent` logs "missing height, sizing 16 by 0", and the drawing is identical. If instead the state carries an `ELKData` of some other subclass, today the passed data is drawn silently. With the change, the same data is drawn, but a warning names that subclass at the default log level.

The indicator caller passes defaults mask 28, so `hidden`, `collapsed` and `disabled` all take their defaults there and `visible` is always true. The not-drawn message therefore fires only for callers that pass real flags, or on recomposition through `SpacerRecompose` with such values. No signature, default, exception text or drawing call changes, so `ShowContentRecompose` and `SpacerRecompose` keep working as they are. The existing comment on substitution, that null or another type keeps the passed data, stays true.

A test should attach a handler to the class's logger. It should check three things. A foreign `ELKData` in the state yields exactly one WARNING containing its class name while the passed data is still drawn. Null width with height 8 yields a FINE record reading "missing width, sizing 0 by 8" when FINE is enabled. Nothing below WARNING is emitted at the default level.

@@ -22,8 +22,14 @@
 import sid.sdk.ui.models.root.ELKData;
 import unnamed.ComposeUi;
 import unnamed.DpValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SpacerElk {
+    // Reports holder resolves, data substitution, suppressed drawing and size fallbacks. Only an
+    // unexpected state payload type is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(SpacerElk.class.getName());
+
     /**
      * Bits of defaults: 1 data, 2 modifier, 4 hidden, 8 collapsed, 16 disabled; a set bit makes
      * that argument take its default.
@@ -84,6 +90,9 @@
             // the remembered MutableState is reused. Either way its value becomes the view model.
             boolean keyChanged = composer.changed(string) | composer.changed(null);
             Object remembered = composer.rememberedValue();
+            if ((keyChanged || remembered == Composer.Companion.getEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SpacerELK key " + string + ": resolving AuthStateHolder (" + (keyChanged ? "key changed" : "nothing remembered") + ")");
+            }
             ViewModel value = (ViewModel) ((MutableState) (keyChanged || remembered == Composer.Companion.getEmpty()
                     ? ViewModelResolver.resolve(owner, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), string, null, 2, null, composer) : remembered)).getValue();
             composer.endReplaceGroup();
@@ -100,6 +109,12 @@
             ElkSpaceData elkSpaceData = (ElkSpaceData) (!(elkData instanceof ElkSpaceData) ? null : elkData);
             if (elkSpaceData != null) {
                 shown = elkSpaceData;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SpacerELK key " + string + ": using state data width=" + elkSpaceData.width + " height=" + elkSpaceData.height);
+                }
+            } else if (elkData != null) {
+                // A payload of another type is dropped here; report it so the mismatch is not silent.
+                LOGGER.warning("SpacerELK key " + string + ": ignoring state data of type " + elkData.getClass().getName() + ", keeping passed data");
             }
             // False when any of the three flags is true; with all three left at their defaults it
             // is true.
@@ -109,6 +124,8 @@
             EffectsKt.LaunchedEffect(visible, ((ELKState) collectAsState.getValue()).elkData, ((ELKState) collectAsState.getValue()).loading, new SpacerDataEffect(visible, viewModel, shown, collectAsState, null), composer, 4096);
             if (visible) {
                 showContent(shown, composer, 0);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SpacerELK key " + string + ": not drawn (hidden=" + hidden + ", collapsed=" + collapsed + ", disabled=" + disabled + ")");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -143,6 +160,9 @@
             // height the spacer is sized 16 by 0.
             float widthDp = widthValue;
             int heightValue = height != null ? height.intValue() : 0;
+            if ((width == null || height == null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SpacerELK showContent: missing " + (width == null ? (height == null ? "width and height" : "width") : "height") + ", sizing " + widthValue + " by " + heightValue);
+            }
             SpacerKt.Spacer(ComposeUi.size(androidx.compose.ui.Modifier.Companion, widthDp, heightValue), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
